The star and the Favorites filter are each tested on their own, but nothing checks that they agree. If a class is starred on the on-demand tab, it should then be counted and listed by the Favorites filter, next to the favorite Alex already had. Add a case for this so that a filter reading stale favorites is caught. The existing favorites-filter check must stay as strict as it is.

theFavoritesFilterShowsOnlyMyFavorites opens the filter screen through openFilters and taps the type section button. It waits for three type tags, asserts that the second tag reads "Favorites" and taps it. It then waits in showClasses for "Show 1 Classes" and expects Morning Ride alone. theStarTogglesAFavorite taps the star on row 0 of od_videos. It checks the backend: BackendStandIn.favorites(ALEX) becomes [MORNING_RIDE, TEMPO_INTERVALS] and then drops back to one entry. Neither test starts from a star tap and ends on the filter. So the filter could count favorites from a stale copy and both tests would still pass.

I want a case that stars Tempo Intervals, waits until the backend holds two favorites, and then applies the Favorites filter. Repeating the type-section clicks, the tag-name assertion and the tap in a second test would copy six lines. I would rather move them into one helper that takes the expected label. The existing test then calls it with "Show 1 Classes" and the new one with "Show 2 Classes". The helper keeps the assertEquals on "Favorites" and the typeRV count of 3, so the old test checks exactly what it checks today. The comment about Morning Ride being the only favorite moves to the test, because the helper no longer knows about it. I could have cleared the filter and reused the open screen in a single test instead. But the screen's counts are only settled through openFilters, and a fresh tab per test is the pattern every other test here follows.

Examples: on a fresh start, favorites for Alex hold only MORNING_RIDE, the label reads "Show 1 Classes" and od_videos shows Morning Ride. With the new case, tapping the star on row 0 (Tempo Intervals) makes favorites [MORNING_RIDE, TEMPO_INTERVALS]. The filter should then read "Show 2 Classes" and the list should hold two rows. Today no test would notice if the label stayed at "Show 1 Classes" after the star.

Several edge cases matter. openFilters first waits for od_videos to hold 2 items, and starring does not change the unfiltered list's length, so that wait still holds. The order of the filtered rows is not something this file pins down. Morning Ride is not even in the unfiltered first two rows, so the library's order probably differs from the favorites order. I therefore check that both names are present among the two rows instead of fixing positions. The new test waits on the backend size before opening filters, so the screen's opening count is taken after the favorite is stored. This avoids racing the favorite call.

setUp already resets the filter interactor and the test runner presumably gives each test a fresh BackendStandIn. So starring in the new test should not leak into theFavoritesFilterShowsOnlyMyFavorites. That reset still has to be checked in the runner, but theStarTogglesAFavorite already relies on it. No import is needed: Arrays is already imported, and containsAll comes from List.

@@ -180,18 +180,23 @@
         assertEquals("Beginner Climb", classText(activity, 0));
     }
 
-    @Test
-    public void theFavoritesFilterShowsOnlyMyFavorites() {
-        CoreActivity activity = onDemand();
+    /** Opens the filters, chooses the Favorites type tag and shows the classes it counts. */
+    private static void showFavorites(CoreActivity activity, String count) {
         openFilters(activity);
         // The type tags are only listed once their section button is tapped.
         Screens.click(activity, R.id.type_button_layout);
         Screens.list(activity, R.id.typeRV, 3);
-        // Favorites is the second type tag; before any change Alex's only favorite is Morning
-        // Ride.
+        // Favorites is the second type tag.
         assertEquals("Favorites", Screens.itemText(activity, R.id.typeRV, 1, R.id.btn_tag_filter_item));
         Screens.tap(activity, R.id.typeRV, 1, R.id.btn_tag_filter_item);
-        showClasses(activity, "Show 1 Classes");
+        showClasses(activity, count);
+    }
+
+    @Test
+    public void theFavoritesFilterShowsOnlyMyFavorites() {
+        CoreActivity activity = onDemand();
+        // Before any change Alex's only favorite is Morning Ride.
+        showFavorites(activity, "Show 1 Classes");
         Screens.list(activity, R.id.od_videos, 1);
         assertEquals("Morning Ride", classText(activity, 0));
     }
@@ -207,6 +212,20 @@
         assertEquals(Arrays.asList(MORNING_RIDE, TEMPO_INTERVALS), BackendStandIn.favorites(ALEX));
         Screens.tap(activity, R.id.od_videos, 0, R.id.favorite);
         Screens.waitUntil(() -> BackendStandIn.favorites(ALEX).size() == 1);
+    }
+
+    @Test
+    public void aStarredClassJoinsTheFavoritesFilter() {
+        CoreActivity activity = onDemand();
+        Screens.list(activity, R.id.od_videos, 2);
+        // Starring Tempo Intervals is stored before the filter screen takes its counts.
+        Screens.tap(activity, R.id.od_videos, 0, R.id.favorite);
+        Screens.waitUntil(() -> BackendStandIn.favorites(ALEX).size() == 2);
+        // The filter now counts Tempo Intervals beside Morning Ride; their order is not fixed.
+        showFavorites(activity, "Show 2 Classes");
+        Screens.list(activity, R.id.od_videos, 2);
+        assertTrue(Arrays.asList(classText(activity, 0), classText(activity, 1))
+                .containsAll(Arrays.asList("Morning Ride", "Tempo Intervals")));
     }
 
     @Test
